Screens that already let the user choose camera or gallery still get a second chooser dialog whenever the camera is enabled. Let callers put an optional int extra EXTRA_SOURCE, set to SOURCE_CAMERA or SOURCE_GALLERY, on the launch intent to open that source directly. Intents without it behave as before.

Today showSourceChooser reads only config. With config.isCamera off it goes straight to the system picker; with it on, it works out the mode and builds the two dialog items, whatever the caller may have asked the user beforehand. An app with its own camera and gallery buttons therefore makes the user answer the same question twice. Turning isCamera off avoids the dialog for a gallery button, but nothing does the same for a camera button.

I want the request to travel on the launch intent, because it belongs to one launch and not to the shared selection settings. A new config field would be the other route, but it would have to be added elsewhere and could linger into the next selection. GroupEnterHelper starts this activity with a plain class intent, so the extra has to be optional: reading it with the existing NONE value of 0 as default sends such a launch to the dialog exactly as now. The two source values are 1 and 2, so neither collides with that default, and an unknown value such as 7 also falls through to the dialog.

The isCamera setting keeps priority. The gallery request joins the existing check for a disabled camera, so with isCamera false even a camera request opens the picker, as every launch does today. The camera request is tested only after mode is computed, so it records video when chooseMode is 2 and takes a photo otherwise. For example, with isCamera true and chooseMode 2, an intent carrying SOURCE_CAMERA shows the dialog at present; afterwards it calls launchCamera(2) and returns. With SOURCE_GALLERY and the same config, the dialog gives way to launchGalleryPicker().

The overview at the top and the method comment both speak only of the chooser, so they need to mention the direct route. A test should pin down five launches: no extra, an unknown value, each source with the camera enabled, and SOURCE_CAMERA with it disabled. It is also worth checking that backing out of a directly opened camera or picker ends the selection; the result handling is probably the same as after a dialog choice, since the same launch methods are used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images or videos with the system visual media picker, or capture one with a
  * camera app, then checks each item, copies it into app storage and passes the selection on.
- * onCreate either shows a camera-or-gallery chooser or, after recreation, waits for the external
+ * onCreate either opens the source named in the intent, shows a camera-or-gallery chooser or,
+ * after recreation, waits for the external
  * screen that is already open. Gallery and camera results are resolved, validated and copied on
  * one background executor, then handleSelectedMedia on the UI thread routes them to crop,
  * compression or onResult. Crop results return through onActivityResult. pendingMedia keeps
@@ -57,6 +58,13 @@
 public class PictureSystemSelectorActivity extends PictureBaseActivity {
     public static final int NONE = 0;
     /**
+     * Optional int extra naming the source to open without the chooser: SOURCE_CAMERA or
+     * SOURCE_GALLERY. With no extra or any other value the chooser is shown.
+     */
+    public static final String EXTRA_SOURCE = "system_selector_source";
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_GALLERY = 2;
+    /**
      * True while the picker, camera or crop screen is open. It is saved across recreation so
      * onCreate does not open a second chooser while a result is still due.
      */
@@ -194,17 +202,23 @@
     }
 
     /**
+     * Opens the source named by EXTRA_SOURCE directly, otherwise asks with a dialog.
      * The dialog has two items. Index 0 starts the camera and index 1 opens the picker. Cancelling
      * the dialog or pressing its negative button cancels the selection.
      */
     public final void showSourceChooser() {
-        if (!config.isCamera) {
-            // Camera disabled: go straight to the system picker.
+        int source = getIntent().getIntExtra(EXTRA_SOURCE, NONE);
+        if (!config.isCamera || source == SOURCE_GALLERY) {
+            // Camera disabled or gallery requested: go straight to the system picker.
             launchGalleryPicker();
             return;
         }
         // 2: video, 1: image
         int mode = config.chooseMode == 2 ? 2 : 1;
+        if (source == SOURCE_CAMERA) {
+            launchCamera(mode);
+            return;
+        }
         String[] items = new String[]{
                 getString(mode == 2
                         ? R.string.picture_record_video : R.string.picture_photograph),
